Screens that use the ad-and-toolbar layout have to set the five column header labels one by one, repeating the same call for each TextView. The binding should let a screen set the headers in column order from string resources in a single call, and reject more ids than there are labels.

The binding holds five header TextViews as separate public fields, labelOne through labelFive, and the constructor only stores each one. There is nothing that treats them as an ordered row of column headers, although the layout uses them exactly that way. The calorie screen sets all five with five separate setText calls on string resources. Every screen built on this layout probably repeats that block, and the order of the columns is known only by reading the field names.

I want the binding to keep the labels in column order and offer one method, setLabels(int... resIds), that applies string resources from the first label onward. The constructor already receives all five labels, so it can store them once in a private TextView array in that order, from labelOne to labelFive. I considered building the array inside the method on each call. Storing it in the constructor keeps the order defined in one place, next to the assignments it mirrors. The public fields stay as they are, so existing callers still compile and behave the same.

For edge cases, fewer than five ids set only the leading labels and leave the rest as the layout defines them. That suits screens with fewer columns. More than five ids is a caller mistake, and quietly dropping the extra ones would hide it. So the method throws IllegalArgumentException with a message that gives both counts. Zero ids do nothing. The ids go to TextView.setText(int), so an unknown resource id fails there just as it does today. A test should check the order, that a partial call leaves the later labels untouched, and that an over-long call throws.

Two examples. Today a screen with three columns makes three setText calls and cannot express the column order in one place. With the new method, setLabels(a, b, c) sets labelOne to a, labelTwo to b and labelThree to c, and leaves labelFour and labelFive unchanged. Six ids throw "Expected at most 5 label ids but got 6" before any label changes.

@@ -31,6 +31,8 @@
     public final TextView labelOne;
     public final TextView labelThree;
     public final TextView labelTwo;
+    /** The header labels in column order, labelOne first. */
+    private final TextView[] labels;
     public final RecyclerView list;
     /**
      * Kept private and exposed through getRoot, whose return type narrows ViewBinding's View to
@@ -56,6 +58,7 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.toolbar = toolbar;
+        this.labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive};
     }
 
     /**
@@ -136,6 +139,19 @@
         return bind(root);
     }
 
+    /**
+     * Sets the header labels from string resources in column order, starting at labelOne. Fewer
+     * than five ids leave the remaining labels unchanged; more than five are rejected.
+     */
+    public void setLabels(int... resIds) {
+        if (resIds.length > this.labels.length) {
+            throw new IllegalArgumentException("Expected at most " + this.labels.length + " label ids but got " + resIds.length);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            this.labels[i].setText(resIds[i]);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
